When someone unblocks users on the block list screen, the row disappears, but whoever opened the screen learns nothing. The activity finishes with the default cancelled result, so a caller holding state about those users must reload blindly or stay stale.

The screen should tell its caller which users were unblocked during the visit. If at least one was, it should finish with an OK result carrying their ids in the order they were unblocked, and callers need a supported way to read them. Screen recreation must not lose the ids. If nobody was unblocked, the result should stay as it is today.

When a DataUIEvent carries a CancelBlockSuccess, dispatcherUIEvent takes its userId and uses it for one purpose: to find the first BlockListVH whose userInfo._id equals it and remove that row from the adapter. After that the id is forgotten. The branch never touches the activity result, so as far as this handling goes, a visit that unblocks three people ends exactly like a visit where the user only looked at the list. The activity already holds the fact a caller would want, and simply does not pass it on.

The platform already has a channel for this, which is the activity result. UserNavModuleServiceImpl hands out the Intent from BlockListActivity.intent(context), so the screen is opened from other parts of the program through a plain Intent. A result fits that arrangement: a caller that starts the activity for a result receives the ids, and a caller that starts it normally notices no difference. I leave intent(context) as it is, so that caller and ProfileTest, which starts the same Intent, keep working unchanged.

The other approach the code suggests is to let interested parties listen for CancelBlockSuccess themselves. That would tie them to an event that belongs to this screen and its view model, and they would probably have to be alive and subscribed at the right moment. Comparing the adapter's contents before and after the visit would be worse, because a ListUIEvent with isRefresh replaces all rows and so says nothing about what the user did. Recording the id where the success arrives is the most direct source.

I set the result as soon as each success arrives instead of overriding finish. The activity can end through the back button, a toolbar or a call in a superclass, and a result that is already set covers all of these. Each time, I build a fresh Intent holding the full collection of ids, so the latest result is always complete. The ids live in a LinkedHashSet, which keeps the order of unblocking and ignores a success delivered twice for the same user.

Recreation needs care. A result set on an Activity instance does not carry over to the instance that replaces it after a rotation, so a field plus setResult alone would lose everything unblocked before the rotation. I therefore write the ids in onSaveInstanceState and read them back in onCreate, where I also set the result again. The restore happens before bindViewModel, so any success that arrives once the view model is bound is added after the older ids and the order holds. An empty set must not turn into an OK result, so the method that sets the result returns early when there is nothing to report.

Take a visit where the user unblocks "u2", then rotates the device, then unblocks "u7" and goes back. Under the present lines both rows are removed, but this class sets no result, so the caller gets RESULT_CANCELED and a null Intent unless a superclass does something else. Under the new lines the first success sets RESULT_OK with ["u2"], the new instance restores ["u2"] and sets it again, and the second success makes it ["u2", "u7"]. If the user opens the list and leaves without unblocking anyone, both versions give RESULT_CANCELED with no data.

The id is recorded whether or not a row matches. The event says that the unblock succeeded, and that stays true if a refresh has already taken the row away, so the caller should still hear of it. When userId is null there is nothing useful to report, and the recording is skipped. The type of userId is probably String, since it is compared with userInfo._id, but I convert it with toString so that the stored list holds strings in either case. The search for the row and its removal stay as they are.

Callers should not need to know the key under which the list is stored. The companion object, which already offers intent(context) for opening the screen, is the natural home for a matching reader that takes the returned Intent. It accepts null, because a cancelled result normally has no data, and returns an empty list in that case. The key itself can then stay private, and the same key serves for the saved state, since a Bundle and an Intent's extras are separate containers. The file's opening comment describes what a cancel-block success does, so it has to mention the result as well.

A test should pin down five things: one success gives RESULT_OK with that id; two successes keep their order; a repeated success for the same user gives a single entry; recreating the activity between two successes keeps both ids; and a visit without any success leaves the result cancelled, even after recreation. It should also check that a success with no matching row is still reported, and that the reader returns an empty list for null. What still has to be checked is whether a superclass of this activity sets a result of its own, because the later call would win.

@@ -1,7 +1,8 @@
 /*
  * Shows the block list: onCreate binds BlockListVM and attaches one VHMAdapter, and
  * dispatcherUIEvent applies events to it. List events replace or append rows, a cancel-block
- * success removes the matching BlockListVH, and every event then reaches the superclass.
+ * success removes the matching BlockListVH and adds the user's id to the activity result, and
+ * every event then reaches the superclass.
  */
 package com.app.user.personal_info.blocklist
 
@@ -24,6 +25,17 @@
     companion object {
         val TAG: String = "BlockListActivity"
 
+        /** Key of the unblocked ids, both in the result Intent and in the saved state. */
+        private const val KEY_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+
+        /**
+         * Reads the result Intent of this screen: the ids of the users unblocked during the
+         * visit, in the order they were unblocked, or an empty list when there were none.
+         */
+        fun unblockedUserIds(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(KEY_UNBLOCKED_USER_IDS) ?: emptyList()
+        }
+
         fun intent(context: Context): Intent {
             return Intent(
                 context,
@@ -38,13 +50,43 @@
      */
     val adapter = VHMAdapter<VHModel>()
 
+    /**
+     * Ids of the users unblocked during this visit, oldest first. Saved with the instance
+     * state, because a result set on one instance does not carry over to a recreated one.
+     */
+    private val unblockedIds = LinkedHashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.user_activity_blocklist
 
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+        // Restored before the view model is bound, so later successes are added after these ids
+        savedInstanceState?.getStringArrayList(KEY_UNBLOCKED_USER_IDS)?.let { restored ->
+            unblockedIds.addAll(restored)
+            publishUnblockedIds()
+        }
+
         val vm = bindViewModel(this, BR.vm, BlockListVM::class.java)
 
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNBLOCKED_USER_IDS, ArrayList(unblockedIds))
+    }
+
+    /**
+     * Sets the activity result to all ids unblocked so far; without any, the default result
+     * is left alone.
+     */
+    private fun publishUnblockedIds() {
+        if (unblockedIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(KEY_UNBLOCKED_USER_IDS, ArrayList(unblockedIds))
+        setResult(RESULT_OK, result)
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -53,6 +95,12 @@
             if (uiEvent.data is CancelBlockSuccess) {
                 val success = uiEvent.data as? CancelBlockSuccess
                 val userId = success?.userId
+
+                // Reported even if no row matches below: the unblock itself has succeeded
+                if (userId != null) {
+                    unblockedIds.add(userId.toString())
+                    publishUnblockedIds()
+                }
 
                 // Remove only the first matching entry, then stop iterating
                 run loop@{
